Refreshing single questions in an FAQ section only half works today. An Int payload redraws just that question in a normal-mode section, but dark and sticky sections rebind the whole row instead. If several question payloads arrive together, only the first is applied and the other questions stay stale.

Int payloads should refresh exactly the questions they name, all of them, in all three section types. If any payload in the batch is not an Int, the whole section should rebind, even when an Int comes first. Binds without a payload should work as they do now.

The payload overload of onBindViewHolder is the place where a section can redraw one question without redrawing itself. It takes payloads.safeGetOrNull(0), checks that the value is an Int, casts the holder to NormalHeaderViewHolder, and calls notifyItemChanged on the adapter of rvFaqFVB. Everything else ends up in super.onBindViewHolder, which leads to the full bind. I see two separate gaps in that expression, and both come from how narrow it is.

The first gap is the index 0. RecyclerView does not deliver one payload per call: it collects the payloads of every partial change notification on a row until the next layout pass, then hands them over as one list. An FAQ section is a natural place for this to happen, because opening one question and closing another means two nested rows change within the same frame. The current code reads the first element and ignores the rest, so the second question keeps its old appearance until something else causes a rebind.

With concrete values, suppose an owner calls notifyItemChanged on the section with payload 2 and then again with payload 5, both before layout. The list that arrives is [2, 5]. On a normal-mode holder the present lines call notifyItemChanged(2) on the nested adapter, the let block yields Unit, the elvis branch is skipped, and 5 is lost. With the new condition both elements are Int, so the nested adapter is told about rows 2 and 5 and the full bind is still skipped.

The second gap is the cast. For a DarkHeaderViewHolder or a StickHeaderViewHolder the safe cast gives null, so the let block gives null and the call falls through to super. Take payload [3] on a dark section: today the whole section is bound again, although the caller has said precisely which question changed. With the change, only nested row 3 is refreshed. The result today is not wrong on screen, but it is wasted work, and the same request means different things depending on the section type.

Both other types are in real use. AMCSavingFragment creates its GeneralFaqAdapter with the dark type, while SOSTermsAndFaqBottomSheet and InsuranceUploadFragment build sticky sections. Whether those owners send Int payloads today still has to be checked, but an owner should not need to know which holder is behind the row before it asks for one question to be refreshed.

The cast is narrow because the three holders have nothing in common in the type system. Each declares its own private faqItemAdapter with the same constructor arguments, and each has an init block that sets a vertical LinearLayoutManager, turns off nested scrolling and attaches the adapter. The code is the same three times over, yet the payload path can only reach the normal variant, and only because that holder's binding is public.

One way out is to add two more casts next to the existing one and make the other two bindings public. That closes the second gap, but it spreads knowledge of rvFaqFVB through the outer adapter and leaves the triple setup in place, so a fourth section type could miss the payload path again. I prefer a common base holder, FaqSectionViewHolder, which owns the nested adapter and its setup and offers one function, refreshQuestions, that takes the row indices. The payload path then needs a single type check, and any holder built on the base supports it automatically.

The base takes the root view and the nested RecyclerView as constructor parameters, since the normal and dark layouts have different binding classes and cannot share a binding type. Each subclass passes binding.root and binding.rvFaqFVB. The faqItemAdapter property has to be declared before the init block, because Kotlin runs initialisers in textual order and the init block attaches that adapter. It becomes protected, so the bind functions of the three holders can go on using it under the same name.

The new condition requires that the payload list is not empty and that every element is an Int. The emptiness check matters, because all returns true for an empty list: without it, an ordinary bind with no payload would refresh nothing and leave a fresh row without content. With it, an empty list takes the else branch and reaches super.onBindViewHolder, just as a missing first payload does at present.

Mixed lists need a decision. Given [2, "x"], the present lines refresh row 2 and silently drop the second value, while ["x", 2] causes a full bind, so the outcome depends on order. I treat any payload that is not an Int as a request for the whole section, which is already its meaning when it comes first or alone. Both lists therefore go to the full bind. That is a behaviour change for the first ordering, but it can only redraw more than before, so no question named in the list is left stale.

I considered removing duplicate indices before passing them on. If an owner names question 2 twice, the nested adapter receives two change notifications for the same row, which RecyclerView resolves in one layout pass. The extra call is cheap, so I keep refreshQuestions as a plain loop. I also leave index validation out: today's normal path passes the Int straight to notifyItemChanged, and the new path does the same.

NormalHeaderViewHolder keeps its public binding, even though the payload path no longer needs it, because other code may probably read it and hiding it gains nothing. Its comment does have to change, since it explains the visibility by the payload path. The file header's sentence about each holder building its own nested adapter needs the same care, and the safeGetOrNull import loses its only use here and goes away.

One assumption deserves a check: a row refresh only shows new content if the nested adapter reads the question objects that the owner has changed. The normal-mode path already depends on this, and the other two holders use the same FaqItemAdapter class, so it probably holds for them as well. An owner that replaces its list, and does not merely alter questions in it, should still go through a full update.

Tests should send [2, 5] to each of the three section types and verify that the nested adapter reports changes for exactly rows 2 and 5, with no full bind. They should also pin [2, "x"], ["x"] and the empty list to a full bind, since those cases protect the condition. A check that every newly created holder has its nested adapter and layout manager attached would guard the setup that now lives in the base.

@@ -1,7 +1,7 @@
 /*
  * Renders one FAQ section as a single-row adapter: a header plus a nested list of questions driven
- * by FaqItemAdapter. The constructor's viewType picks one of three holders, each of which builds
- * its nested adapter once and, on every bind, pushes the shared dataList and faqInfoModel into it.
+ * by FaqItemAdapter. The constructor's viewType picks one of three holders. Their common base builds
+ * the nested adapter once, and each bind pushes the shared dataList and faqInfoModel into it.
  * Header taps flip faqInfoModel.isVisible in place, tag the view with the new state and position,
  * and pass it to clickListener. The row is only redrawn when the owner then calls updateOpenState,
  * updateData or a payload notify.
@@ -21,7 +21,6 @@
 import cyvirel.network.extension.makeGone
 import cyvirel.network.extension.makeVisible
 import cyvirel.network.extension.makeVisibleIf
-import cyvirel.network.extension.safeGetOrNull
 import cyvirel.retail.R
 import cyvirel.retail.databinding.HolderFaqDarkModelHeaderBinding
 import cyvirel.retail.databinding.HolderFaqNormalModeHeaderBinding
@@ -59,21 +58,17 @@
     }
 
     /**
-     * If the first payload is an Int on a normal-mode holder, it is taken as a row index in the
-     * nested list and only that nested row is refreshed; that call yields Unit, so the full bind
-     * is skipped.
+     * When every payload is an Int, each one is taken as a row index in the nested list and only
+     * those nested rows are refreshed, whichever holder draws the section. RecyclerView collects
+     * the payloads of all notifies since the last layout, so there can be several.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        payloads.safeGetOrNull(0)?.let {
-            if (it is Int){
-                (holder as? NormalHeaderViewHolder)?.binding?.rvFaqFVB?.adapter?.notifyItemChanged(it)
-            } else{
-                // A non-Int payload yields null and so falls through to the full bind. So does a
-                // non-normal holder (the safe cast yields null) or no first payload from
-                // safeGetOrNull.
-                null
-            }
-        } ?: super.onBindViewHolder(holder, position, payloads)
+        if (holder is FaqSectionViewHolder && payloads.isNotEmpty() && payloads.all { it is Int }) {
+            holder.refreshQuestions(payloads.filterIsInstance<Int>())
+        } else {
+            // No payload at all, or any payload that is not an Int, leads to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -162,26 +157,41 @@
     }
 
     /**
-     * binding is public so the payload path can reach the nested RecyclerView.
-     */
-    inner class NormalHeaderViewHolder(val binding: HolderFaqNormalModeHeaderBinding): RecyclerView.ViewHolder(binding.root){
+     * Common part of all section holders: sets up the nested question list once and can refresh
+     * single questions in it without rebinding the section.
+     */
+    abstract inner class FaqSectionViewHolder(
+        root: View,
+        rvFaq: RecyclerView
+    ): RecyclerView.ViewHolder(root){
         /**
          * Starts empty and gets the section's data on each bind through updateInfo; the
          * faqInfoModel passed here is whatever the binder held when this holder was created.
          */
-        private val faqItemAdapter = FaqItemAdapter(clickListener, ArrayList(), viewType, faqInfoModel)
+        protected val faqItemAdapter = FaqItemAdapter(clickListener, ArrayList(), viewType, faqInfoModel)
 
         init {
-            binding.rvFaqFVB.layoutManager = LinearLayoutManager(
-                binding.root.context,
+            rvFaq.layoutManager = LinearLayoutManager(
+                root.context,
                 LinearLayoutManager.VERTICAL,
                 false
             )
-            binding.rvFaqFVB.isNestedScrollingEnabled = false
-            binding.rvFaqFVB.adapter = faqItemAdapter
-
-        }
-
+            rvFaq.isNestedScrollingEnabled = false
+            rvFaq.adapter = faqItemAdapter
+        }
+
+        /**
+         * Redraws only the given rows of the nested list; the header is left untouched.
+         */
+        fun refreshQuestions(rows: List<Int>) {
+            rows.forEach { faqItemAdapter.notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * The normal-mode section: a tappable header above the nested question list.
+     */
+    inner class NormalHeaderViewHolder(val binding: HolderFaqNormalModeHeaderBinding): FaqSectionViewHolder(binding.root, binding.rvFaqFVB){
         fun bind(){
             binding.root.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -213,21 +223,7 @@
         }
     }
 
-    inner class DarkHeaderViewHolder(private val binding: HolderFaqDarkModelHeaderBinding): RecyclerView.ViewHolder(binding.root){
-
-        private val faqItemAdapter = FaqItemAdapter(clickListener, ArrayList(), viewType, faqInfoModel)
-
-        init {
-            binding.rvFaqFVB.layoutManager = LinearLayoutManager(
-                binding.root.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            binding.rvFaqFVB.isNestedScrollingEnabled = false
-
-            binding.rvFaqFVB.adapter = faqItemAdapter
-        }
-
+    inner class DarkHeaderViewHolder(private val binding: HolderFaqDarkModelHeaderBinding): FaqSectionViewHolder(binding.root, binding.rvFaqFVB){
         fun bind(){
             binding.root.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -267,20 +263,7 @@
      * The list is always expanded here: there is no arrow and no tap toggle, and isVisible is
      * ignored.
      */
-    inner class StickHeaderViewHolder(private val binding: HolderFaqNormalModeHeaderBinding): RecyclerView.ViewHolder(binding.root){
-        private val faqItemAdapter = FaqItemAdapter(clickListener, ArrayList(), viewType, faqInfoModel)
-
-        init {
-            binding.rvFaqFVB.layoutManager = LinearLayoutManager(
-                binding.root.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            binding.rvFaqFVB.isNestedScrollingEnabled = false
-            binding.rvFaqFVB.adapter = faqItemAdapter
-
-        }
-
+    inner class StickHeaderViewHolder(private val binding: HolderFaqNormalModeHeaderBinding): FaqSectionViewHolder(binding.root, binding.rvFaqFVB){
         fun bind(){
             binding.root.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
